Partner rows in the detail list can show the wrong profile picture. A recycled row keeps the previous partner's picture until the new download URL arrives, and keeps it for good if that lookup fails. The position check that guards the late callback can also go wrong. It accepts a stale picture when a different partner lands at the same position, and it drops the right picture when an item only shifts position. A single transient failure leaves a row blank until it is scrolled away. Each row should show only its own partner's picture, or nothing.

Today onBindViewHolder sets the partner's name at once. It turns the partner's image URL into a StorageReference, stores it in the shared mStorageReference field, and asks for the download URL. When that task succeeds, the listener compares holder.getAdapterPosition() with the position captured at bind time and, if they match, has Glide load the URI into partnerProfilePic. Nothing happens on failure, and nothing touches the image view before the answer arrives.

The first gap is the recycled row. RecyclerView reuses holders, so a holder that last showed partner A and is now bound to partner C still has A's bitmap in partnerProfilePic. For the whole round trip to Firebase Storage, C's name sits next to A's face. If C's download URL lookup fails, nothing ever replaces A's picture, because there is no failure listener. The row is wrong until it happens to be rebound.

The second gap is the guard itself. Position is the wrong identity for "is this answer still wanted". Suppose the list is refreshed and partner B now sits at position 0 where A used to be, and the holder at 0 is rebound for B. A late callback from A's bind still sees getAdapterPosition() equal to 0, equal to its captured position 0, and loads A's picture into B's row. The reverse also happens. Say partner D was bound at position 3 and an item above it is removed with a removal notification. The holder is not rebound, but its adapter position becomes 2. D's callback then compares 2 against 3 and throws away the correct picture, leaving the row blank or stale. So the check is both too loose and too strict.

What the callback really needs to know is whether the holder still wants the same image. I give the ViewHolder a field holding the image URL it is currently bound to, set on every bind, and a small isBoundTo check that compares a captured URL against it. Two rows with the same image URL would accept each other's answer, but that answer is the same picture, so that is harmless. This identity survives moves that do not rebind and rejects rebinds to another partner, which is exactly the pair of cases the position check gets wrong.

For the stale picture, the bind should cancel whatever Glide still has in flight for that view and blank it before starting the new lookup. Glide.clear on the view cancels a pending Glide request tied to it. Setting a null drawable guarantees nothing from the previous partner stays visible. I could instead skip clearing and rely on the new load to overwrite the old bitmap, but that is exactly what fails when the lookup fails or is slow.

Rows also leave use without being rebound right away. Overriding onViewRecycled lets me clear the Glide request and forget the bound URL at that moment. Any download URL that arrives for a holder sitting in the pool then fails isBoundTo and is ignored. Without this, a pooled holder could take a load that nobody sees, and that load might still be running when the holder is picked up again.

Failures deserve a bounded retry. A download URL lookup can fail for transient network reasons, and the row has no other way to recover except being scrolled away and back. I move the lookup into a private loadProfilePicture method that takes the holder, the URL and an attempt number. On failure, if the holder is still bound to that URL and attempts remain, it calls itself with the next attempt. I cap it with a private MAX_DOWNLOAD_URL_ATTEMPTS of 3. With that cap a row makes at most three lookups per bind and then stays blank. A row that gets rebound stops retrying immediately, because isBoundTo fails for the old URL. An unbounded retry, or one that ignores rebinding, would keep hitting Storage for rows the user has long scrolled past.

The mStorageReference field is package-visible, and I keep it and keep assigning it, so nothing that might read it breaks. Its comment says the success listener works from the holder and position it captured. That becomes false, so I reword it to say the listeners work from the holder and the image URL they captured. The header comment says the URL is handed to Glide only when the call succeeds, which stays true. I extend it with one sentence about the blanking of reused rows and the retries, so it keeps describing the class.

The in-callback comment about rebound rows changes to match the new condition, which now also covers recycled rows. The Glide call is unchanged: same context, load(uri), centerCrop(), into the same view. The only caller builds the adapter with a list and the fragment's activity, and that constructor is untouched. onViewRecycled is a public override of the base adapter, so no caller sees a new obligation.

A few edge cases. If getPartnerImage returns null, isBoundTo returns false because of the null check, but getReferenceFromUrl would still reject it just as it does today. I am not changing that behaviour here. The onFailure parameter is annotated non-null in the Play services interface. Omitting the annotation in the override is legal Java and matches how the existing onSuccess override is written. The ViewHolder's new field is private, but the outer class can read and write it because the holder is a nested class, as the existing bind code already does with partnerProfilePic.

To walk one example through both versions: holder H shows partner A at position 5, then gets rebound to partner C at position 5 after a refresh, and C's lookup fails once. Today H shows A's picture with C's name. A's pending success then passes the position check and loads A's picture again, and C's failure is silent, so A stays. With the change, the bind blanks H and records C's URL. A's success fails isBoundTo and is dropped, C's failure triggers a second lookup, and when that succeeds C's picture loads.

A test should pin several things down. A rebound holder never receives the previous partner's picture, whether the old answer arrives at the same or a different position. A holder whose item merely shifted still receives its picture. A recycled holder ignores late answers. A failing lookup is tried at most three times and stops early once the holder is rebound. Binding always leaves the image view empty until the new answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists partners by name, each with a profile picture fetched from Firebase Storage. Each partner
  * carries a storage URL, which binding turns into a reference before asking for its download URL.
- * Only when that call succeeds is the URL handed to Glide to load into the row. The storage
+ * Only when that call succeeds is the URL handed to Glide to load into the row. A reused row is
+ * blanked first, answers meant for another partner are ignored, and a failed call is retried a
+ * few times while the row still shows the same partner. The storage
  * instance is fetched once in the constructor and shared by all binds.
  */
 package com.bellerio.ami.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -30,11 +33,16 @@
     List<SelectionPartner> partnerList;
     Context context;
     /**
-     * Overwritten on every bind. The success listener works from the holder and position it
+     * Overwritten on every bind. The listeners work from the holder and the image URL they
      * captured, not from this field.
      */
     StorageReference mStorageReference;
     private FirebaseStorage storage;
+
+    /**
+     * How many times a row asks for the download URL of its picture before it stays blank.
+     */
+    private static final int MAX_DOWNLOAD_URL_ATTEMPTS = 3;
 
     public PartnerListDetailItemAdapter(List<SelectionPartner> partnerList, Context context) {
 
@@ -62,18 +70,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        SelectionPartner partner = partnerList.get(position);
+
         // The name is set at once, while the picture arrives later through the asynchronous
-        // callback below.
-        holder.partnerUsername.setText(partnerList.get(position).getPartnerName());
+        // callbacks started below.
+        holder.partnerUsername.setText(partner.getPartnerName());
 
-        mStorageReference = storage.getReferenceFromUrl(partnerList.get(position).getPartnerImage());
+        // A reused row still shows the picture of the partner it was last bound to. Cancel any
+        // load Glide still runs for it and blank the view, so that picture never sits next to
+        // this partner's name.
+        Glide.clear(holder.partnerProfilePic);
+        holder.partnerProfilePic.setImageDrawable(null);
+
+        String imageUrl = partner.getPartnerImage();
+        holder.boundImageUrl = imageUrl;
+        loadProfilePicture(holder, imageUrl, 1);
+    }
+
+    /**
+     * Asks Firebase Storage for the download URL of imageUrl and hands it to Glide, but only if
+     * the holder is still bound to that same image when the answer arrives. A failed call is
+     * retried until MAX_DOWNLOAD_URL_ATTEMPTS calls have been made or the row is rebound.
+     */
+    private void loadProfilePicture(final ViewHolder holder, final String imageUrl, final int attempt) {
+
+        mStorageReference = storage.getReferenceFromUrl(imageUrl);
 
         mStorageReference.getDownloadUrl()
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        // A row rebound to another partner meanwhile does not take this picture.
-                        if (holder.getAdapterPosition() != position) {
+                        // A row rebound to another partner meanwhile, or recycled, does not take
+                        // this picture.
+                        if (!holder.isBoundTo(imageUrl)) {
                             return;
                         }
                         // Glide.with(context) ties the load to that context, and centerCrop fills
@@ -83,9 +112,28 @@
                                 .centerCrop()
                                 .into(holder.partnerProfilePic);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Try again only for a row that still wants this picture; otherwise it
+                        // stays blank until it is bound again.
+                        if (holder.isBoundTo(imageUrl) && attempt < MAX_DOWNLOAD_URL_ATTEMPTS) {
+                            loadProfilePicture(holder, imageUrl, attempt + 1);
+                        }
+                    }
                 });
+    }
 
-
+    /**
+     * Called when a row goes out of use. Its pending picture is cancelled and it forgets the
+     * image it was bound to, so a late download URL is not loaded into it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.partnerProfilePic);
+        holder.boundImageUrl = null;
     }
 
     // return the size of your itemsList (invoked by the layout manager)
@@ -100,6 +148,10 @@
         private ImageView partnerProfilePic;
         public TextView partnerUsername;
         private LinearLayout selectPartnerRow;
+        /**
+         * Image URL of the partner this row is bound to, or null while the row is recycled.
+         */
+        private String boundImageUrl;
 
         protected ViewHolder(View itemView) {
             super(itemView);
@@ -109,5 +161,12 @@
 
         }
 
+        /**
+         * Whether this row still shows the partner whose picture lives at imageUrl.
+         */
+        private boolean isBoundTo(String imageUrl) {
+            return imageUrl != null && imageUrl.equals(boundImageUrl);
+        }
+
     }
 }
